Leaving edit mode mishandles the pipe's location. Discarding changes wipes the coordinates completely, even those the screen was opened with or kept from an earlier edit, while the other parts go back to their saved state. Leaving without discarding keeps the coordinates but leaves the location marked as changed, as does stopping a lookup that never found a position.

Discarding should bring back the last kept coordinates, or none if there were none. The location should stop counting as changed once editing ends, or when a stopped lookup leaves nothing unsaved. Otherwise users lose positions and see false unsaved changes.

The restore path of `resetEditing` promises to roll every part back to its saved snapshot, and then treats the location differently: it writes null into `coordinatesState`. Null is only the right answer when there was no position to begin with. The constructor can put a position there itself, when both the latitude and longitude strings parse, and a position accepted during an earlier edit session can be sitting there too.

The root cause is that the location has no snapshot. There is one flow for the current coordinates and nothing that remembers what they were when the user last kept them. With nothing to go back to, clearing is all the present code can do, so discarding a small change also discards a position the user never touched.

The second problem is the collecting flag, `isLocationCollecting`. Its reset to false sits inside the restore branch, and the comment there says outright that without restore both the flag and the coordinates keep their values. Keeping the coordinates makes sense, because that is what leaving without discarding means. Keeping the flag does not: the opening comment of the method says the collection job is cancelled in both cases, so nothing is being collected any more, and whatever position is held has just been kept.

The third problem is in `resetSelection`. Its comment says that a `Loading` result with a null `bestLocation`, or any value other than `Done` and `Loading`, leaves both the coordinates and the flag unchanged. If the flag was already true when the lookup began, stopping a lookup that found nothing leaves it true. As I understand it, this flag also feeds the screen's unsaved-changes state, so the user would probably be warned about a location change that never happened.

All three come down to one missing fact: which coordinates count as saved. I therefore add `savedCoordinatesState`, a `MutableStateFlow` next to `coordinatesState`, starting at null. I choose a flow over a plain field because the state in this class is held in flows and written with a read-and-compareAndSet loop, and because I do not want to assume that `resetEditing` is always called from the same thread.

An alternative is to remember only the coordinates passed in at construction and restore those. That fixes the first discard but not a later one: after the user accepts a new position and leaves without discarding, the next discard would jump back to the opening position and silently undo something already kept. The snapshot has to move forward whenever editing ends without restore, so the new else branch copies the current coordinates into it.

The constructor needs care as well. When both values parse, the coordinates are stored and then `SaveLocationLambda` is launched to save them, so they are the saved baseline from the start. I build one `LocationState` and write it to both flows before that launch. If either value is missing, neither flow is touched and both stay null, so discarding on such a screen still ends with null exactly as it does today.

Take a screen opened with latitude 54.3 and longitude 48.4. Under the present lines `coordinatesState` holds that pair, and `resetEditing(true)` replaces it with null. Under the new lines the snapshot holds the same pair, so `resetEditing(true)` writes 54.3 and 48.4 back, whether or not another position was picked in between.

Now suppose a lookup finishes with 55.0 and 49.0 and the user accepts it. `resetSelection` stores the pair and raises the flag. With `resetEditing(false)` the present code leaves the flag true; the new code copies 55.0 and 49.0 into the snapshot and lowers the flag. If the user edits again, accepts 56.0 and 50.0, and then discards, the present code ends with null and the new code returns to 55.0 and 49.0.

In `resetEditing` I move the flag reset out of the restore branch to the first of the steps shared by both paths. It still happens before edit mode is switched off, so on the restore path the only reordering is that the coordinates are now written before the flag. By the time the flag drops, the coordinates and their snapshot agree in either branch, which is the condition I want it to stand for.

In `resetSelection` I lower the flag before looking at the result, and only when the current coordinates equal the snapshot. The existing branches then raise it again if the lookup produced a position, so a `Done` result, or a `Loading` one with a best location, still ends with the flag at true. Lowering it unconditionally would be wrong: a user who has accepted 55.0 and 49.0, then starts a second lookup and stops it before any fix, still has an unsaved position, and the flag must survive that. I use `Objects.equals` because either side may be null, and because a state flow need not swap in a new instance when it is handed an equal value, so comparing references would be fragile.

A consequence is that the flag can go from true to false and back to true within a single call when a position is found. A state flow only promises its latest value, so a collector that is dispatched after the call returns sees just the end result. I accept that in exchange for leaving the two branches that store a position as they are.

As for callers, `PortalActionLambda` calls `resetSelection(true)`, and `TabStateHandler` uses `isLocationCollecting` and starts the collection job. Neither needs to change, since names and signatures stay the same. What still has to be checked is whether the save path reads the flag after calling `resetEditing(false)`; if it does, it would now find false and should read it earlier. I also take that call to mean the edits were kept, which is probably so given that its counterpart is the discard.

A test should pin the transitions and not the loops. Opening with both coordinates and discarding returns the opening pair; opening without them and discarding gives null. Accepting a position and leaving without restore leaves the flag false, and a later discard returns to that position. Stopping a lookup with a null best location lowers the flag when nothing is unsaved and leaves it true when an accepted position is still waiting. A finished lookup must still end with the flag raised.

@@ -82,6 +82,7 @@
 import app.text.TextParsing;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PortalViewModel extends ViewModel {
@@ -197,9 +198,16 @@
 
     /**
      * Null until coordinates arrive from saved state or from resetSelection; resetEditing with
-     * restore sets it back to null.
+     * restore sets it back to the value of savedCoordinatesState.
      */
     public final MutableStateFlow coordinatesState;
+
+    /**
+     * Snapshot of the coordinates that resetEditing rolls back to, null when there are none. It is
+     * set from the coordinates the screen is opened with, and moves on to the current coordinates
+     * each time resetEditing is called without restore.
+     */
+    public final MutableStateFlow savedCoordinatesState;
 
     public final SourceFlow selectedProject;
 
@@ -305,6 +313,7 @@
         this.activeTab = this.activeTabState;
         this.searchQueryState = StateFlows.MutableStateFlow("");
         this.coordinatesState = StateFlows.MutableStateFlow(null);
+        this.savedCoordinatesState = StateFlows.MutableStateFlow(null);
         this.selectedProject = ((SelectedProjectSourceImpl) selectedProjectSource).observe();
         this.projectRoadAndSurvey = FlowExt.stateIn(FlowExt.combine(this.selectedProject, roadSelectionRepository.observe(), new CombineSelectionLambda(this, null, 2)), f0_2.f(this), SharingStrategies.whileSubscribed(5000L, 2),
                 new ProjectRoadAndSurvey(null, null, null));
@@ -368,10 +377,16 @@
             // before the save coroutine is launched, so coordinatesState already holds them when
             // SaveLocationLambda starts.
             if (latitude != null && longitude != null) {
+                LocationState initialCoordinates = new LocationState(latitude, longitude);
                 Object coordinatesValue;
                 do {
                     coordinatesValue = this.coordinatesState.getValue();
-                } while (!this.coordinatesState.compareAndSet(coordinatesValue, new LocationState(latitude, longitude)));
+                } while (!this.coordinatesState.compareAndSet(coordinatesValue, initialCoordinates));
+                // They are saved right away, so they are also what a rollback returns to.
+                Object savedValue;
+                do {
+                    savedValue = this.savedCoordinatesState.getValue();
+                } while (!this.savedCoordinatesState.compareAndSet(savedValue, initialCoordinates));
                 double latitudeValue = latitude;
                 double longitudeValue = longitude;
                 KotlinSupport.launch(f0_2.f(this), null, null, new SaveLocationLambda(this, latitudeValue, longitudeValue, null), 3);
@@ -433,8 +448,9 @@
     }
 
     public final void resetEditing(boolean restore) {
-        // With restore, every part is rolled back to its saved snapshot and the location state is
-        // cleared. In both cases edit mode is switched off, the collection job cancelled and the
+        // With restore, every part is rolled back to its saved snapshot, the coordinates included.
+        // Without it the current coordinates are kept and become that snapshot. In both cases the
+        // collecting flag is lowered, edit mode switched off, the collection job cancelled and the
         // location result cleared.
         if (restore) {
             this.leftPortalSelector.applyPendingPortal();
@@ -485,22 +501,34 @@
                 defectsFlow = defects.defectsMutable;
                 defectsValue = defectsFlow.getValue();
             } while (!defectsFlow.compareAndSet(defectsValue, savedDefects));
-            // Location collection is switched off and coordinates cleared only on restore; without
-            // restore both keep their values.
-            MutableStateFlow collectingFlow;
-            Object collectingValue;
-            do {
-                collectingFlow = this.isLocationCollecting;
-                collectingValue = collectingFlow.getValue();
-            } while (!collectingFlow.compareAndSet(collectingValue, Boolean.FALSE));
+            // The coordinates go back to the last kept ones; a null snapshot means there were none,
+            // so it is written back as well.
+            LocationState savedCoordinates = (LocationState) this.savedCoordinatesState.getValue();
             MutableStateFlow coordinatesFlow;
             Object coordinatesValue;
             do {
                 coordinatesFlow = this.coordinatesState;
                 coordinatesValue = coordinatesFlow.getValue();
-            } while (!coordinatesFlow.compareAndSet(coordinatesValue, null));
-        }
-        // From here on the steps run for both values of restore.
+            } while (!coordinatesFlow.compareAndSet(coordinatesValue, savedCoordinates));
+        } else {
+            // The coordinates are kept, so a later restore has to return to them and not to the
+            // ones from before this edit.
+            LocationState keptCoordinates = (LocationState) this.coordinatesState.getValue();
+            MutableStateFlow savedFlow;
+            Object savedValue;
+            do {
+                savedFlow = this.savedCoordinatesState;
+                savedValue = savedFlow.getValue();
+            } while (!savedFlow.compareAndSet(savedValue, keptCoordinates));
+        }
+        // From here on the steps run for both values of restore. The coordinates now match their
+        // snapshot, so the location no longer counts as changed.
+        MutableStateFlow collectingFlow;
+        Object collectingValue;
+        do {
+            collectingFlow = this.isLocationCollecting;
+            collectingValue = collectingFlow.getValue();
+        } while (!collectingFlow.compareAndSet(collectingValue, Boolean.FALSE));
         MutableStateFlow editFlow;
         Object editValue;
         do {
@@ -534,10 +562,18 @@
         boolean isSuccess = value instanceof Done;
         MutableStateFlow collectingFlow = this.isLocationCollecting;
         MutableStateFlow coordinatesFlow = this.coordinatesState;
+        // A lookup that ends without a position must not leave the location marked as changed, so
+        // the flag is lowered first, unless coordinates picked earlier are still unsaved.
+        if (Objects.equals(coordinatesFlow.getValue(), this.savedCoordinatesState.getValue())) {
+            Object collectingValue;
+            do {
+                collectingValue = collectingFlow.getValue();
+            } while (!collectingFlow.compareAndSet(collectingValue, Boolean.FALSE));
+        }
         // Done: coordinates come from its location and the collecting flag becomes true. Loading:
         // the same, using bestLocation, but only when that is non-null. Any other value, null
-        // included, leaves both unchanged; for example, Loading with a null bestLocation changes
-        // nothing here.
+        // included, leaves the coordinates unchanged and the flag as set above; the same goes for
+        // Loading with a null bestLocation.
         if (isSuccess) {
             Object coordinatesValue;
             Done success;
